The thumbnail preview can stay blank or stale when the scrub preview is shown in a different ThumbnailView than the one used last. The loader remembers only the last thumbnail it loaded, not which view received it. If the view is recreated or swapped while the drag position maps to that same thumbnail, the new view never gets the image until the drag moves into another thumbnail's interval.

Skipping a reload should only happen when that exact image was already requested for that same view. The loader should also not keep a discarded view alive just to remember this.

Today `loadPreview` keeps one piece of state to avoid redundant work: `mLastTimedThumbnailLoaded`. When the document is not `ThumbnailDocument.EMPTY`, it looks up the `TimedThumbnail` for the current progress. It starts a load into `thumbnailView.getImageView()` only when that thumbnail is not `TimedThumbnail.EMPTY` and is not identical to the last one loaded. The idea is sound: while the user drags inside one thumbnail's interval, the same image should not be requested again on every progress callback.

The weakness is that the marker records what was loaded but not where. The `ThumbnailView` passed in is a parameter, not something the loader owns, so nothing guarantees every call uses the same view. The loader is created through `createDefault` with the video view's context and lives as long as the component that owns it. The preview view it draws into can probably be replaced during that time, for example when the layout is rebuilt. When that happens the identity check answers the wrong question. It asks "did I load this thumbnail?" when it should ask "did I load this thumbnail into this view?"

A concrete case shows it. Say the document maps progress 5000 to thumbnail T. A call to `loadPreview(viewA, 5000, max)` finds T, sees it differs from `TimedThumbnail.EMPTY`, stores T as the marker and loads it into viewA. The preview view is then replaced by viewB, and the next call is `loadPreview(viewB, 5000, max)`. The lookup returns the same T, the comparison `timedThumbnail != mLastTimedThumbnailLoaded` is false, and nothing is loaded. viewB shows whatever it had before, probably nothing, until the drag crosses into the next thumbnail's interval. With the fix, the same second call sees that viewB is not the view that received T, so it loads T into viewB and records viewB.

The fix is to remember the view alongside the thumbnail and skip only when both match by identity. Identity is right for the view because the loader cares about this particular widget instance, not an equal-looking one. Identity is already how the file compares thumbnails and the `EMPTY` sentinels, so the new check reads the same way as the old one.

The loader should not hold a strong reference to the view. The loader outlives individual preview views by design, since the component creates one and keeps it. A plain field would pin the last view, and through it the view hierarchy and context, until the next call replaced it. I hold the view in a `java.lang.ref.WeakReference`, which is in the standard library and needs only an import. If the old view is collected, `get()` returns null, which never equals a live view passed to `loadPreview`, so the next call simply reloads. That is the correct outcome, because the image that was remembered lives in a view that no longer exists.

I considered comparing the `ImageView` returned by `thumbnailView.getImageView()` instead of the `ThumbnailView`. That would also catch a `ThumbnailView` whose inner image view changes. But it ties the loader's state to the concrete type that call returns, and the contract the loader receives is the `ThumbnailView`. Comparing the `ThumbnailView` matches the parameter the method actually gets and keeps the state independent of how that view is built internally.

I also considered resetting the marker in `setThumbnailDocument`. A new document does not make the view's current image wrong when the lookup returns the very same thumbnail instance. If it returns a different instance, the existing check already reloads. That reset would change behaviour without fixing anything this task is about, so I leave `setThumbnailDocument` alone.

For the field itself I initialise it in the constructor to a reference holding null, next to the other `EMPTY` initialisations, so it can be marked `@NonNull` like its neighbours and never needs a null check. In the branch for an empty document, the existing code already resets `mLastTimedThumbnailLoaded` and calls `resetImageView`. I clear the weak reference there as well, so both halves of the marker are forgotten together and nothing of an old view lingers while no document is set. `clear()` on the reference is enough and avoids an allocation. A fresh reference is created only when a load actually starts, at most once per change of thumbnail or view rather than once per progress callback.

To keep `loadPreview` readable I move the "already loaded into this view" test into a small private helper that compares both the thumbnail and the remembered view. The condition then reads as "not empty and not already shown here", and the two assignments that record a successful start of a load sit side by side. The comment above the condition currently says the identity check skips reloading while the drag stays inside one thumbnail's interval. It now has to say that this holds on the same view. The comment on the empty-document branch mentions resetting the last-loaded marker, and it should name the view as well. The field documentation for `mLastTimedThumbnailLoaded` changes to say it is paired with the remembered view.

Some behaviour is untouched. A progress value that maps to no interval still returns `TimedThumbnail.EMPTY` and still leaves the previous image in place, as the existing comment states. The prefetch path, the builder and `createDefault` do not change, so a component that creates the loader with `createDefault(baseVideoView.getContext())` gets the same object and API. The one difference a caller notices is intended: alternating between two views for the same thumbnail now loads the image into each of them, where before the second view was skipped.

One edge case deserves thought. If a caller alternates quickly between two views at the same progress, each switch triggers a request. That costs a little work but shows correct images. The image was already loaded for the previous view, so the request is likely served from memory. Repeated calls on one view with progress inside one interval still start no request at all, which keeps the original optimisation intact.

A test should pin down three things using a mocked image loading instance supplied through the builder. The first is that two calls on the same view at progress values inside one interval produce exactly one load. The second is that a second call at the same progress on a different `ThumbnailView` produces a second load, and this is the regression itself. The third is that after `setThumbnailDocument(ThumbnailDocument.EMPTY)` and a `loadPreview` call, setting a real document again and loading on the original view loads once more. Since garbage collection cannot be forced reliably, I would not test the weak reference directly. The different-view case already covers the path a collected reference takes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -99,10 +100,18 @@
     private final int mNumberOfImagesToPrefetch;
 
     /**
-     * Last TimedThumbnail image fetched to prevent load again the same image.
+     * Last TimedThumbnail image loaded into the view held by mLastThumbnailViewLoaded, to prevent
+     * loading the same image again into the same view.
      */
     @NonNull
     private TimedThumbnail mLastTimedThumbnailLoaded;
+
+    /**
+     * ThumbnailView that received mLastTimedThumbnailLoaded. It is held weakly so a view that is
+     * no longer in use is not kept alive by the loader; once collected, the next load happens again.
+     */
+    @NonNull
+    private WeakReference<ThumbnailView> mLastThumbnailViewLoaded;
 
     /**
      * Private constructor that uses the Builder values to populate the Preview Loader.
@@ -111,6 +120,7 @@
         mPicasso = builder.picasso;
         mThumbnailDocument = ThumbnailDocument.EMPTY;
         mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
+        mLastThumbnailViewLoaded = new WeakReference<>(null);
         mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
     }
 
@@ -143,23 +153,39 @@
     }
 
     /**
+     * Tells whether the given TimedThumbnail was the last one loaded into the given ThumbnailView,
+     * in which case loading it again can be skipped. Both are compared by identity.
+     *
+     * @param thumbnailView  view that is about to show the preview.
+     * @param timedThumbnail thumbnail selected for the current progress.
+     * @return true if that thumbnail was already requested for that same view.
+     */
+    private boolean isAlreadyLoaded(@NonNull ThumbnailView thumbnailView, @NonNull TimedThumbnail timedThumbnail) {
+        return timedThumbnail == mLastTimedThumbnailLoaded
+                && thumbnailView == mLastThumbnailViewLoaded.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void loadPreview(@NonNull ThumbnailView thumbnailView, long progress, long maxProgress) {
         Objects.requireNonNull(thumbnailView, "ThumbnailView must not be null");
-        // With no document, the image is cleared and the last-loaded marker reset, so the first
-        // thumbnail of a later document always loads.
+        // With no document, the image is cleared and the last-loaded marker and view reset, so the
+        // first thumbnail of a later document always loads.
         if (mThumbnailDocument == ThumbnailDocument.EMPTY) {
             mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
+            mLastThumbnailViewLoaded.clear();
             thumbnailView.resetImageView();
             return;
         }
         TimedThumbnail timedThumbnail = mThumbnailDocument.get(progress);
-        // The identity check skips reloading while the drag stays inside one thumbnail's interval.
+        // The identity checks skip reloading while the drag stays inside one thumbnail's interval
+        // on the same view; a different view always gets the image loaded.
         // A progress value matching no interval leaves the previous image shown.
-        if (timedThumbnail != TimedThumbnail.EMPTY && timedThumbnail != mLastTimedThumbnailLoaded) {
+        if (timedThumbnail != TimedThumbnail.EMPTY && !isAlreadyLoaded(thumbnailView, timedThumbnail)) {
             mLastTimedThumbnailLoaded = timedThumbnail;
+            mLastThumbnailViewLoaded = new WeakReference<>(thumbnailView);
             mPicasso.s(timedThumbnail.getThumbnailUri())
                     .y()
                     .z()
